The always-buy screen opens whenever the finger comes up close to where it went down, even if it travelled far across the view in between, or if a second finger joined in. A drag that happens to end near its start therefore throws the user into another screen. Only a real tap should open it: one finger that stays within the existing 10 pixel tolerance from start to finish. Ordinary taps must keep working as they do today.

The listener decides between a tap and a drag from two samples only. ACTION_DOWN writes the start point to pageNumber and pageCount, ACTION_UP writes the end point to totalCount and loadedCount, and the condition checks that each end coordinate lies within 10 of its start coordinate. Nothing looks at what happens between those two events, so the distance measured is the net displacement and not how far the finger actually went.

A concrete case shows the gap. The finger goes down at (40, 40), slides to (200, 40) and comes up at (45, 42). Today 45 lies between 30 and 50, 42 lies between 30 and 50, and the screen opens although the user plainly dragged. With movement tracked, the sample at x = 200 is 160 away from the start, which rules the tap out, and the release near the start no longer matters. By contrast, a finger that goes down at (40, 40) and both moves to and comes up at (50, 30) is exactly 10 away on each axis. It passes now and must still pass, so the movement check has to reject only distances greater than 10.

The remedy is to remember, per gesture, whether a tap is still possible. ACTION_DOWN sets that to true, ACTION_MOVE clears it once either axis strays too far, and ACTION_UP requires it in addition to the present comparison. I keep the end point comparison because the release can carry a position that no earlier move reported. Moving only the end check into ACTION_MOVE would lose that. The state belongs in the listener as a private field: it concerns nobody else, and the activity's integer fields already serve as coordinate storage without being given yet another meaning.

Multi-touch needs its own branch. The argument-free getX and getY read the pointer at index 0, so with two fingers down the movement of the second one would go unnoticed, and after the first lifts the readings belong to the other finger. Treating any further pointer on the view as the end of the tap avoids reasoning about pointer identity. That event carries a pointer index in the upper bits of getAction, so a plain comparison with ACTION_POINTER_DOWN fails for a second finger; the switch has to use getActionMasked. For down, move and up the masked value is the same as before.

A few details follow. The move coordinates are truncated to int just like the stored ones, so a position of 50.9 counts as 50 in both checks and the tolerance does not differ between them. ACTION_CANCEL needs no branch, since a cancelled gesture launches nothing and the next ACTION_DOWN sets the state afresh. Android may batch several positions into one move event, and I look only at the latest; an excursion hidden entirely inside one batch would be extremely brief, so walking the history is not worth the extra code. One visible consequence is that a press that wobbles past 10 pixels and comes back stops opening the screen, which is the intent.

Tests should pin down the out-and-back drag, the excursion of exactly 10 that still launches, one of 11 that does not, and a second finger joining a stationary first. A plain tap straight after a rejected drag deserves a case too, because it proves the state is reset. The class comment describes the decision as a comparison of two points, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the always-buy screen when the view it is attached to is tapped, telling a tap from a drag
- * by comparing where the finger went down and where it came up. ACTION_DOWN stores the start point
- * on the activity. ACTION_UP stores the end point and launches only if the two points are within
- * 10 pixels on each axis. Analytics are sent only for two presenter function ids.
+ * by comparing where the finger went down with where it travels and where it comes up. ACTION_DOWN
+ * stores the start point on the activity. ACTION_MOVE rules the tap out once the finger is more
+ * than 10 pixels away on either axis, and so does a second finger. ACTION_UP stores the end point
+ * and launches only if the tap was not ruled out and the two points are within 10 pixels on each
+ * axis. Analytics are sent only for two presenter function ids.
  */
 package com.weltetia.app.mall.personel.myGoodsOrderList.view.activity;
 
@@ -15,6 +17,8 @@
 
 final class MyOrderTouchListener implements View.OnTouchListener {
     final MyOrderListActivity activity;
+    // True from ACTION_DOWN until the current gesture turns out to be something other than a tap.
+    private boolean tapPossible;
 
     MyOrderTouchListener(MyOrderListActivity activity) {
         this.activity = activity;
@@ -24,16 +28,29 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // The down point is kept in pageNumber and pageCount, the up point in totalCount and
         // loadedCount, each truncated to int.
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activity.pageNumber = (int) motionEvent.getX();
                 activity.pageCount = (int) motionEvent.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays and comes back is still a drag
+                if (Math.abs((int) motionEvent.getX() - activity.pageNumber) > 10
+                        || Math.abs((int) motionEvent.getY() - activity.pageCount) > 10) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the view means this is not a tap
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
                 activity.totalCount = (int) motionEvent.getX();
                 activity.loadedCount = (int) motionEvent.getY();
-                // Treat as a tap only if the finger moved at most 10px in each direction
-                if (activity.totalCount >= activity.pageNumber - 10 && activity.totalCount <= activity.pageNumber + 10 && activity.loadedCount >= activity.pageCount - 10 && activity.loadedCount <= activity.pageCount + 10) {
+                // Treat as a tap only if a single finger stayed within 10px in each direction,
+                // both on the way and at the point where it came up
+                if (tapPossible && activity.totalCount >= activity.pageNumber - 10 && activity.totalCount <= activity.pageNumber + 10 && activity.loadedCount >= activity.pageCount - 10 && activity.loadedCount <= activity.pageCount + 10) {
                     Intent intent = new Intent();
                     intent.setClass(activity, AlwaysBuyActivity.class);
                     // Other function ids still open the screen, just without an analytics event.
